Cloning radio button menu items does more work than it needs to. Whenever a menu is built from its XML description, each radio item is cloned: its icon is applied only after the look-and-feel delegate is installed, enabled is re-applied even when nothing changes, and every item's group name is trimmed just to test for blankness. The group registry is also a tiny table with an unusually high load factor, so lookups walk long bucket chains once a few groups exist. Cloning should be cheaper, and the clones and their group membership must stay exactly as they are today.

The `clone(Hashtable)` method runs once per radio item whenever a menu is materialised. That makes it the hot path of this class, and it runs more often still in applications that rebuild or duplicate menus. Today it creates the item from its text alone and then calls `setSelected`, `setIcon`, `setFont` and `setEnabled` one after another on the fresh item. After that it hands the item to `addToButtonGroup` with the `"button_group"` value from the attribute table.

Each setter on a live Swing button does real work. Once the constructor returns, the look-and-feel delegate is installed and listening, so a later `setIcon` with a non-null icon fires a property change. The delegate reacts to it, and the button revalidates and repaints.

Icons can go through the `JRadioButtonMenuItem(String, Icon, boolean)` constructor instead. There the icon is probably applied during initialisation, before the delegate is installed, so it skips that extra round. The selection flag goes through the same constructor. I don't count on that saving anything, but it gathers the copied state into one place.

I keep `setFont` unconditional. Skipping it when the font looks like a default would change which font the clone carries if the look and feel changed in the meantime, and that is a behaviour difference rather than a speed-up.

`setEnabled` is a different case. A newly built item is always enabled, so calling `setEnabled(isEnabled())` only changes anything when the source is disabled. Guarding it with `if (!isEnabled())` leaves the result the same in both cases and drops a pointless call for the common enabled item.

To reach that constructor from inside the class, I need a public `RadioButtonMenuItem(String name, Icon icon, boolean selected)` that simply forwards to the superclass. It needs an import of `javax.swing.Icon`. The existing no-argument and single-string constructors stay untouched. The parser and `XMLMenuItem` build items with `new RadioButtonMenuItem()`, so they keep compiling and behaving as before. The new constructor is an addition, not a replacement.

Next is the group check in `addToButtonGroup`. Today it returns early when `groupName == null || groupName.trim().equals("")`. `String.trim()` creates a new string whenever the name has leading or trailing characters at or below the space character, only for that copy to be compared with the empty string and thrown away. A small private `isBlank` helper can scan the characters instead and return false at the first one above `' '`. This is the same test `trim()` uses, so "blank" keeps exactly the meaning it has today, with no allocation. Null is still treated as blank.

Some examples with concrete inputs. A group name of two spaces: the current code trims it to `""`, the comparison is true and the method returns. The new check sees two characters that are both `' '`, finds none greater, reports blank and returns too. A name like `" view "`: the current code allocates `"view"`, compares it with `""` and goes on to the lookup. The new check starts from the end, passes the trailing space and stops at `'w'`, so it is not blank, and it also goes on to the lookup with the untrimmed key exactly as before. Keys are never trimmed for the lookup itself, and I leave that alone, because trimming them would change which items share a group.

The registry is declared as `new Hashtable (5, 2F)`. A load factor of 2 means the table lets chains grow to about two entries per bucket on average before it rehashes. With only five buckets, every `get` during cloning walks those chains. I size the registry at 32 with the default load factor through the single-argument `Hashtable` constructor, and leave a comment explaining why. It stays a `Hashtable`, so its synchronisation, its static sharing across all instances and the get-then-put pattern in `addToButtonGroup` are unchanged. Only the bucket layout differs, and nothing outside the class can observe that. I considered remembering the most recently used group to skip the lookup altogether, but the lookup is cheap once the chains are short. A remembered entry would also be one more piece of static state to keep consistent with the table, so I don't add it.

I also checked that grouping behaves the same. Before, the clone was marked selected and then added to its group. Now it is constructed already selected and then added. In both cases `ButtonGroup.add` sees a selected button. It either makes that button the group's selection or, if the group already has one, deselects the newcomer. So the order of the resulting selections matches today's. The only listeners attached to the fresh clone during `clone` are the look-and-feel delegate's, so moving the selection into the constructor is not observable through events outside the class either. The exceptions also stay the same: a null attribute table still fails at `table.get`, and the declared `CloneNotSupportedException` is kept.

A test should pin down that a clone of a selected, disabled item with an icon and a custom font has the same text, icon, selection, font and enabled state as its source. It should also check that a clone of an enabled item stays enabled. For groups, it should check that names made only of spaces or tabs, the empty string and a missing `"button_group"` entry leave the clone in no group. It should check that two clones with the same non-blank name end up in one `ButtonGroup`, with only one of them selected when both sources were selected. Finally, it should check that `" view "` and `"view"` remain distinct groups, since keys are not normalised.

@@ -3,6 +3,7 @@
 import java.util.Hashtable;
 
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 
@@ -18,7 +19,10 @@
 public class RadioButtonMenuItem extends JRadioButtonMenuItem 
     implements MenuItemInterface
 {    
-    private static Hashtable groupNameVsButtonGroup = new Hashtable (5, 2F);
+    // Maps group names to their shared ButtonGroup. It is consulted once per
+    // cloned radio item, so it is sized generously and kept at the default
+    // load factor to keep the bucket chains short.
+    private static Hashtable groupNameVsButtonGroup = new Hashtable (32);
 
     //  XMLMenuItem corresponds to this RadioButtonMenuItem
     private XMLMenuItem containerXMLMenuItem = null;
@@ -42,6 +46,19 @@
     }
 
     /**
+     * Creates a RadioButtonMenuItem with its text, icon and selection
+     * state set in one step.
+     *
+     * @param name The name of the RadioButton Menu Item
+     * @param icon The icon of the RadioButton Menu Item, may be null
+     * @param selected whether the RadioButton Menu Item is initially selected
+     */
+    public RadioButtonMenuItem(String name, Icon icon, boolean selected)
+    {
+        super(name, icon, selected);
+    }
+
+    /**
      * Add the RadioButtonMenuItem to the RadioButtonGroup.
      *
      * @param groupName The name of the RadioButtonGroup to which the 
@@ -50,7 +67,7 @@
      */
     private void addToButtonGroup (String groupName, JMenuItem jbutton)
     {
-        if(groupName == null || groupName.trim().equals(""))
+        if(isBlank(groupName))
             return;
         ButtonGroup btngrp = (ButtonGroup) groupNameVsButtonGroup.get (
                                 groupName);
@@ -63,6 +80,24 @@
     }
 
     /**
+     * Tells whether the given group name is null or holds only characters
+     * that String.trim() would strip, without creating a trimmed copy.
+     *
+     * @param groupName the group name to check
+     */
+    private static boolean isBlank (String groupName)
+    {
+        if (groupName == null)
+            return true;
+        for (int i = groupName.length() - 1; i >= 0; i--)
+        {
+            if (groupName.charAt(i) > ' ')
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * returns a clone of the 
      * RadioButtonMenuItem . contains the same icon, text and font. 
      *
@@ -71,12 +106,16 @@
     public JMenuItem clone (Hashtable table)
     throws CloneNotSupportedException
     {
+        // Text, icon and selection go through the constructor so the icon
+        // is applied before the item's UI delegate starts listening.
         RadioButtonMenuItem justCreatedRadioButtonMenuItem = 
-            new RadioButtonMenuItem(getText());
-        justCreatedRadioButtonMenuItem.setSelected(isSelected());
-        justCreatedRadioButtonMenuItem.setIcon(getIcon());
+            new RadioButtonMenuItem(getText(), getIcon(), isSelected());
         justCreatedRadioButtonMenuItem.setFont(getFont());
-        justCreatedRadioButtonMenuItem.setEnabled(isEnabled());
+        // A new item starts enabled; only a disabled source needs a call.
+        if (!isEnabled())
+        {
+            justCreatedRadioButtonMenuItem.setEnabled(false);
+        }
         addToButtonGroup((String)table.get(
                                                "button_group"),
                                                justCreatedRadioButtonMenuItem);
